The fields panel can only ever show 12 rows per column and needs both arrays to hold at least 24 entries. A shorter array makes construction fail with an index error. Callers that want a smaller or larger grid, or that have fewer labels than 24, must pad their data or cannot use the panel at all.

The panel should let callers choose how many rows each column has, and treat missing entries as blank fields. `getValues` should return one value per field in the same order. The existing four-argument constructor should keep its current 12-row layout unchanged.

Right now the number 12 runs through the whole class. It sizes the two `JTextField` arrays at their declarations. It sets the row count of both `GridLayout(12, 1)` containers and bounds the loop that builds the fields. It is the offset `i + 12` used to reach the right column's titles and initial values. `getValues` hardcodes it as well: it allocates `new String[24]` and writes the right column at `arr[i + 12]`. The panel is really a fixed 2×12 grid, even though nothing in the layout logic depends on that particular number.

The fixed size causes two problems. No caller can ask for a different grid. Also, the arrays are indexed without any check against their length, so any array shorter than 24 entries breaks construction. With eight titles, the very first pass of the loop reads `titles[12]` and throws `ArrayIndexOutOfBoundsException` before a single field is placed. The one known caller works around this by padding both arrays to 24 before it passes them in. That works, but it shows the panel pushes its own sizing rule onto every user.

I want the row count per column to become a parameter. I will add a five-argument constructor that takes `rowsPerColumn`, and the existing four-argument constructor will delegate to it with 12. That keeps the signature the caller compiles against, and it keeps its exact layout. A padded 24-entry array still yields twelve rows per column and a 24-entry result from `getValues`. I will name the default as a public constant so the 12 lives in one place instead of being repeated. The arrays become `final` and are sized in the constructor. A `rowsPerColumn` field is stored so that `getValues` can use the same figure the constructor used.

One alternative the code suggests is to derive the row count from the array lengths, for example half of the longer array rounded up. I am rejecting that. The caller's padding helper might return arrays longer than 24 when the session holds more labels. Today the extras are silently ignored. With a derived size, the panel would suddenly grow and `getValues` would return a longer array than the caller expects. An explicit parameter keeps today's results exactly as they are, and it leaves the layout decision with whoever builds the dialog.

For short arrays I will add a small private helper, `entryAt`. It returns the array element when the index is in range and an empty string otherwise. The loop reads titles and values through it, so a missing entry becomes an empty field with an empty title instead of an exception. I am not adding a guard for a null array. Passing null was never valid, and it will still fail with a `NullPointerException` just as it does today. Array entries that are themselves null still pass straight through to `setText` and the border, as before.

A row count below one makes no sense: `GridLayout(0, 1)` would switch to column-driven sizing, and zero fields would produce an empty result. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. This check is new behaviour only for the new constructor. The old one always passes 12, so it can never hit it.

The striping needs no change. `styleField` still receives the row index `i` for both fields in a row, so even rows stay light gray and odd rows white, whatever the count. The comment in the loop says the right field uses entries `i + 12`, and that becomes false, so it has to say `i + rowsPerColumn`. The class header comment describes 24 entries and two columns of 12, and it must be rewritten to describe the configurable count, the default of 12, the blank handling of missing entries, and the `2 * rowsPerColumn` length of the result. The comment in `getValues` that promises index 15 round-trips to index 15 holds only for the default layout, so I will word it in terms of the same layout instead. I will also add a `getRowsPerColumn` getter. A caller that built the panel with a custom size can then interpret the flat array from `getValues` without tracking the number separately.

Two examples. With the four-argument constructor and 24-entry arrays, the current code puts entries 0–11 on the left and 12–23 on the right and returns 24 strings. The new code delegates with 12 and does exactly the same. With the new constructor, `rowsPerColumn` 5, and eight titles and eight values: the current code cannot be asked for five rows at all, and even the 12-row form throws on `initialValues[12]`. The new code builds two five-row columns. The left column holds entries 0–4. The right column holds entries 5–7 followed by two blank, untitled fields. `getValues` returns ten strings, with the right column's text at indices 5 through 9.

The `first` flag was unused before and stays unused. I only thread it through the delegation so the old signature still compiles. The decoded column titles and the `swapTitles` branch sit between the new size setup and the containers and are not touched.

A test should cover several cases. The default constructor with 24 entries should keep every value at its index through `getValues`. A custom row count should give a result of twice that length, with the right column starting at offset `rowsPerColumn`. Arrays shorter than `2 * rowsPerColumn` should produce empty strings in the missing slots instead of throwing. Longer arrays should have their extra entries ignored. A row count of zero or less should raise `IllegalArgumentException`. The striping of a row beyond the old twelfth should also be checked, to confirm even and odd rows still alternate.

@@ -1,8 +1,11 @@
 /*
- * Shows 24 text fields as two titled columns of 12 and reads them back in the same order. Entries
- * 0 to 11 of titles and initialValues go to the left column and entries 12 to 23 to the right, so
- * both arrays need at least 24 entries. getValues returns an array with the same layout. Each
- * field gets its own small titled border and a striped background.
+ * Shows text fields as two titled columns of equal height and reads them back in the same order.
+ * With rowsPerColumn rows (12 unless given), entries 0 to rowsPerColumn - 1 of titles and
+ * initialValues go to the left column and the next rowsPerColumn entries to the right. Entries
+ * beyond the end of either array are shown as empty fields with an empty title, so shorter arrays
+ * are accepted and longer ones have their extra entries ignored. getValues returns an array of
+ * 2 * rowsPerColumn entries with the same layout. Each field gets its own small titled border and
+ * a striped background.
  */
 package app.ui;
 
@@ -18,11 +21,26 @@
 import app.strings.StringPool;
 
 public class TitledFieldsPanel extends JPanel {
-    private JTextField[] leftFields = new JTextField[12];
-    private JTextField[] rightFields = new JTextField[12];
+    public static final int DEFAULT_ROWS_PER_COLUMN = 12;
+
+    private final int rowsPerColumn;
+    private final JTextField[] leftFields;
+    private final JTextField[] rightFields;
 
     public TitledFieldsPanel(String[] titles, String[] initialValues,
                              boolean swapTitles, boolean first) {
+        this(titles, initialValues, swapTitles, first, DEFAULT_ROWS_PER_COLUMN);
+    }
+
+    public TitledFieldsPanel(String[] titles, String[] initialValues,
+                             boolean swapTitles, boolean first, int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
+        this.rowsPerColumn = rowsPerColumn;
+        leftFields = new JTextField[rowsPerColumn];
+        rightFields = new JTextField[rowsPerColumn];
+
         String leftTitle;
         String rightTitle;
 
@@ -38,21 +56,22 @@
         }
 
         final JPanel leftContainer = new JPanel();
-        leftContainer.setLayout(new GridLayout(12, 1));
+        leftContainer.setLayout(new GridLayout(rowsPerColumn, 1));
         leftContainer.setBorder(BorderFactory.createTitledBorder(null, leftTitle));
 
         final JPanel rightContainer = new JPanel();
-        rightContainer.setLayout(new GridLayout(12, 1));
+        rightContainer.setLayout(new GridLayout(rowsPerColumn, 1));
         rightContainer.setBorder(BorderFactory.createTitledBorder(null, rightTitle));
 
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < rowsPerColumn; ++i) {
             leftFields[i] = new JTextField();
             rightFields[i] = new JTextField();
 
-            styleField(leftFields[i], initialValues[i], titles[i], i);
+            styleField(leftFields[i], entryAt(initialValues, i), entryAt(titles, i), i);
             // Right field i shares row i with left field i, so it uses index i for striping and
-            // entries i + 12 for its text and title.
-            styleField(rightFields[i], initialValues[i + 12], titles[i + 12], i);
+            // entries i + rowsPerColumn for its text and title.
+            styleField(rightFields[i], entryAt(initialValues, i + rowsPerColumn),
+                    entryAt(titles, i + rowsPerColumn), i);
 
             leftContainer.add(leftFields[i]);
             rightContainer.add(rightFields[i]);
@@ -79,14 +98,22 @@
     }
 
     public final String[] getValues() {
-        final String[] arr = new String[24];
+        final String[] arr = new String[2 * rowsPerColumn];
         for (int i = 0; i < leftFields.length; ++i) {
             arr[i] = leftFields[i].getText();
-            // Mirrors the constructor's layout, so a value passed in at index 15 comes back at
-            // index 15.
-            arr[i + 12] = rightFields[i].getText();
+            // Mirrors the constructor's layout, so a value passed in at any index below
+            // 2 * rowsPerColumn comes back at that same index.
+            arr[i + rowsPerColumn] = rightFields[i].getText();
         }
 
         return arr;
     }
+
+    public final int getRowsPerColumn() {
+        return rowsPerColumn;
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
 }
